When loading a climb's grades fails, the error is shown again every time the selected board angle changes afterwards, although nothing new has been loaded. It is also held back until an angle is available. Each failed load should show the error exactly once, as soon as it fails and whatever the angle does, so that users are not told repeatedly about one failure. Another failed load should still show it again.

The grades come out of climbGradeFlow, and combine pairs the latest grades result with the latest value from climbsRepository.selectedAngle(). The handler that calls showError() sits after that pairing, next to the one that writes defaultGrade. combine emits whenever either input emits, and it keeps the last value of the other one. A failed result therefore stays in the pair and reaches the error handler again with every new angle. The same pairing explains the delay, because combine emits nothing until both inputs have produced a value.

Suppose the load for position 3 fails while the angle is 40, and the angle then goes to 45 and to 50. At present showError() runs three times, once per angle, although climbGrades(3) has delivered a single error. If position 4 is then selected and the angle changes while its grades are still loading, the error for position 3 is shown once more. With the new lines the first sequence calls showError() once, and an angle change during the load for position 4 calls it no further. If the load fails before any angle has arrived, the error appears at once, where today it waits.

The fix is to report the error where a load result arrives, which is the onEach on climbGradeFlow. That step already handles each result once to fill selectedGrade, and it runs upstream of combine, so angle changes cannot reach it. I considered putting distinctUntilChanged after the pairing instead. It would hide repeats caused by the angle, but it could also swallow a real second failure if two error results compare equal, and it would leave the wait for the first angle in place. Reporting per load avoids both problems.

The handler after the pairing still has to deal with error results, since they keep passing through combine. I give it an explicit empty error handler with a comment, so that it does not fall back to whatever handleDefault does when that argument is omitted. The onEach call relies on that fallback today and will call showError() in its place. The fallback is probably a no-op, but that is worth checking in handleDefault. Successful results are treated as before: the list still goes into selectedGrade, and the matched grade still goes to defaultGrade through the same handler. The view model launches this class through its two-argument constructor, which is not affected.

A test should use controllable flows for the grades and the angle. It should emit one error, then several angles, and expect a single showError() call. A second error result should bring the count to two, even if it equals the first. An error emitted before any angle should be reported immediately. A successful list followed by angle changes should never call showError().

@@ -1,8 +1,9 @@
 /*
  * Loads climb grades for the view model's selected position and picks the grade whose board angle
  * matches the repository's selected angle. Each loaded grade list goes into selectedGrade, the
- * matched grade seeds defaultGrade once, and error results call showError. Invoking it with a
- * scope starts collection and ignores the scope.
+ * matched grade seeds defaultGrade once, and each failed load calls showError a single time,
+ * whatever the angle does afterwards. Invoking it with a scope starts collection and ignores the
+ * scope.
  */
 package app.climb.moredetail
 
@@ -34,8 +35,17 @@
         }.combine(viewModel.viewCount) { freestylePosition, _ -> freestylePosition }
             .flatMapLatest { freestylePosition ->
                 viewModel.climbsRepository.climbGrades(freestylePosition)
-            }.onEach { grades -> grades.handleDefault({ viewModel.selectedGrade.replaceContents(it) }) }
+            }.onEach { grades ->
+                // Errors are reported here, once per load result, because this step does not
+                // depend on the selected angle.
+                grades.handleDefault(
+                    { viewModel.selectedGrade.replaceContents(it) },
+                    { viewModel.showError() }
+                )
+            }
 
+        // Emits again with the same grades result on every angle change, so load errors must not be
+        // reported after this point.
         combine(
             climbGradeFlow,
             viewModel.climbsRepository.selectedAngle()
@@ -53,7 +63,10 @@
                         viewModel.defaultGrade.value = selectedGrade
                     }
                 },
-                { viewModel.showError() }
+                {
+                    // climbGradeFlow has already reported this error, and an angle change only
+                    // repeats the same result.
+                }
             )
         }
     }
